The charge-record rows print whatever the stop-minus-start arithmetic produces. A stop reading that lies before the start reading, whether in time or in charged quantity, shows up as a negative number of minutes or a negative charged quantity. That is confusing in a driver's charge history.

Screens that prefer it should be able to opt in to showing such values as zero. The default display stays exactly as it is today, and switching the option should update rows that are already on screen.

Today `convert` fills the duration cell from `NumberUtil.divideRoundUp(vehicleCharge.getStopTime() - vehicleCharge.getStartTime(), 60000, 0, 4, null).floatValue()`. It fills the charged-quantity cell from `getStopElecQuantity() - getStartElecQuantity()` formatted with one decimal. The comment on that line says there is no clamping. Nothing in the binder checks the sign of either difference. A record whose stop values precede its start values, for example from a meter reset or swapped readings, is printed as a negative number.

The whole-number test does not guard against this either. For a duration of -3 minutes, d is -3.0 and `d % Math.floor(d)` is -0.0, which compares equal to 0.0, so the cell reads "-3". For quantities of stop 10.0 and start 12.5, the cell gets `formatDecimal(-2.5, 1)`, which is probably "-2.5".

I do not want to change this silently. The activity builds the binder through the no-argument constructor, and some screen may rely on the raw value to spot bad records. So I make it an opt-in switch with public accessors, `isClampNegativeValues` and `setClampNegativeValues`, backed by a boolean that defaults to false. `new ChargeRecordBinder()` keeps behaving exactly as before.

I considered a fourth constructor argument. I rejected it because the mask constructor follows the Kotlin default-argument shape, and adding parameters there would be awkward. A setter can also be flipped after the adapter is created lazily. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are redrawn, and the list never shows a mix of clamped and unclamped values.

For the duration, I clamp `floatValue` to 0.0f right after it is computed and before d is derived. The existing `floatValue == 0.0f` branch then prints "0" through `String.valueOf((int) floatValue)`, so no new formatting path is needed. I clamp the float result rather than the millisecond difference. Declaring a local for the difference would force me to assume the exact types of `getStopTime`, `getStartTime` and `divideRoundUp`'s first parameter. Clamping the float avoids that, and the result is the same: a negative result becomes zero.

For the quantity, I wrap the difference in `Math.max(0, ...)` only when the option is set. The primitive overloads of `Math.max` keep the difference's own type whether it is float, double or integral. So `formatDecimal` receives the same kind of argument it gets today. With clamping on, -2.5 becomes 0 and prints with one decimal, probably "0.0". I also rewrite the "no clamping" comment, since it would be false with the option on.

Edge cases: a duration that rounds to exactly zero is unaffected. Positive values of any size go through unchanged. A NaN quantity would stay NaN, because `Math.max` propagates it, and that matches today's output.

A test should pin down several cases. With the option off, a -3 minute record still shows "-3" and a -2.5 quantity still shows the negative text. With it on, those show "0" and the zero-quantity text. A positive record, for example 180000 ms and a 4.2 difference, reads the same in both modes. Calling the setter with the value it already holds should not trigger a redraw.

@@ -30,6 +30,22 @@
         this((mask & 1) != 0 ? R.layout.item_charge_record : layoutResId);
     }
 
+    // When set, a negative duration or charged quantity, which comes from a stop reading that lies
+    // before the start reading, is shown as zero instead of a negative number. Off by default.
+    private boolean clampNegativeValues;
+
+    public final boolean isClampNegativeValues() {
+        return this.clampNegativeValues;
+    }
+
+    // Changing the option redraws the rows already bound, so the list never mixes both forms.
+    public final void setClampNegativeValues(boolean clampNegativeValues) {
+        if (this.clampNegativeValues != clampNegativeValues) {
+            this.clampNegativeValues = clampNegativeValues;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VehicleCharge vehicleCharge) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -43,13 +59,20 @@
         // Stop minus start is in milliseconds, and dividing by 60000 turns it into minutes. For
         // example, 180000 ms gives 3 minutes.
         float floatValue = NumberUtil.divideRoundUp(vehicleCharge.getStopTime() - vehicleCharge.getStartTime(), 60000, 0, 4, null).floatValue();
+        // With clamping on, a stop time before the start time shows as 0 minutes.
+        if (this.clampNegativeValues && floatValue < 0.0f) {
+            floatValue = 0.0f;
+        }
         double d = (double) floatValue;
         Double.isNaN(d);
         // A value is whole when d % floor(d) is 0. For example, 3.0 gives "3" and 2.5 goes to
         // formatDecimal with 0 decimals. Zero needs its own check because 0 % 0 is NaN. A value
         // between 0 and 1 has a floor of 0, so it also gives NaN and is formatted as a decimal.
         helper.setText(R.id.durationTv, (CharSequence) ((d % Math.floor(d) == 0.0d || floatValue == 0.0f) ? String.valueOf((int) floatValue) : NumberUtil.formatDecimal(floatValue, 0)));
-        // The stop quantity minus the start quantity, with one decimal and no clamping.
-        helper.setText(R.id.chargingCapaityTv, (CharSequence) NumberUtil.formatDecimal(vehicleCharge.getStopElecQuantity() - vehicleCharge.getStartElecQuantity(), 1));
+        // The stop quantity minus the start quantity, with one decimal. A negative difference is
+        // kept unless clamping is on, in which case it shows as zero.
+        helper.setText(R.id.chargingCapaityTv, (CharSequence) NumberUtil.formatDecimal(this.clampNegativeValues
+                ? Math.max(0, vehicleCharge.getStopElecQuantity() - vehicleCharge.getStartElecQuantity())
+                : vehicleCharge.getStopElecQuantity() - vehicleCharge.getStartElecQuantity(), 1));
     }
 }
